Every time a page of attention messages arrives, the screen marks the messages read with a database write on the main thread, right after the list is filled. That work lands while the user is scrolling back through history and can drop frames. Showing a page should not make the main thread wait for that write. Messages must still be marked read after each load and on leaving the screen.

`addData` ends with a call to `readedMessage(myId, 309661)`, made straight after the list is updated and `hasMoreData` is settled. It works on views and list state, so it has to run on the main thread, and the write runs there with it. Paging happens while the user is scrolling, so each older page pays for a storage write in the very frame that should be placing new rows. The write also contributes nothing to what that frame shows.

The loader already has its own thread, which hands the page over through `handler.obtainMessage(...)` and then ends. That is the natural home for the write: no second thread or executor is needed, and there is still one write per delivered page. I put it after `sendToTarget()` rather than before, because otherwise the page would reach the list later by the length of the write. The alternative of marking only once per screen would save more, but it would change when messages received in between become read, so I keep the rule of marking after each load.

`finish()` makes the same call, and I leave that one synchronous on purpose. `MessageActivity` opens this screen, and it probably refreshes its unread state when the user comes back; a write still pending at that point could show a stale count. Since both places need the identical call with the same type number, I give it one small private method that runs on whichever thread calls it, and its comment says so.

Two details need care. A null result must not mark anything: today the handler probably skips `addData` for null, so the worker checks for null first, while an empty list still marks. An exception also matters more on a bare thread, where it would bring the process down, so the worker catches it and prints the stack trace. It also has to be checked that `readedMessage` touches only the database and tolerates running beside a query or the write in `finish()`. Marking the same messages twice should be harmless, though the two writes may briefly wait for each other.

Take a page of 20 messages. Under the present lines the main thread adds the rows, leaves `hasMoreData` alone and then performs the write before it can draw. Under the new lines it returns after the `hasMoreData` check, and the loader thread does the write. For a page of 7, `hasMoreData` turns false in both versions and the write again moves to the loader. A test should pin down that a non-null page, including an empty one, leads to exactly one marking call off the main thread, that a null result leads to none, and that `finish()` has marked the messages before it reaches `super.finish()`.

@@ -137,6 +137,15 @@
                 // Sent even for a null or empty result, so the handler always clears
                 // isLoadingData; an empty page also ends paging through addData.
                 handler.obtainMessage(HANDLE_GET_MESSAGE_FROM_DB, messageList).sendToTarget();
+                // Marked here, after the page is handed over, so that neither the list nor the
+                // main thread waits for the write. A null result marks nothing.
+                if (messageList != null) {
+                    try {
+                        markAttentionMessagesRead();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }.start();
     }
@@ -175,14 +184,21 @@
         if (messageList.size() < 20) {
             hasMoreData = false;
         }
+    }
+
+    /**
+     * Writes to the message database on the calling thread. Page loads call this from their
+     * background thread; only finish calls it on the main thread.
+     */
+    private void markAttentionMessagesRead() {
         CometMessageDBUtil.getInstance(this).readedMessage(myId, 309661);// 将关注消息设置为已读
     }
 
     @Override
     public void finish() {
         // Marking read again on leaving also covers messages the receiver appended after the last
-        // load.
-        CometMessageDBUtil.getInstance(this).readedMessage(myId, 309661);// 将关注消息设置为已读
+        // load. It stays synchronous so that the write is done before the previous screen returns.
+        markAttentionMessagesRead();
         super.finish();
     }
 
